The bottom banner is requested only once, three seconds after initBanner. If that first request fails, for example because nothing fills or the network is down at startup, the host stays empty for the rest of the session. A banner that never loaded should be retried after a delay until one loads or the banner is destroyed.

Today updateBanner builds an AdView, installs a listener and calls loadAd. Only onAdLoaded does anything: it swaps the view into the host. onAdFailedToLoad is empty. Nothing reposts updateBannerTask, and the handler only receives the single 3000 ms post from initBanner. So one failed first request leaves the banner area blank until the activity calls initBanner again after destroyBanner. The class already declares REFRESH_TIME_ADS as 10000, but it is never read, so that is the obvious delay to use.

I want to react in onAdFailedToLoad by posting updateBannerTask again on the existing handler after REFRESH_TIME_ADS. The rerun goes through nextBanner, so it still stops if the host is gone, and updateBanner already destroys the previous AdView before building a new one. I don't want to retry on every failure, though. An AdView that has loaded refreshes itself, and a later refresh failure also arrives in onAdFailedToLoad. If I retried then, updateBanner would destroy the view the host is still showing. So the listener keeps its own loaded flag, sets it in onAdLoaded, and retries only while it is false. Keeping the flag inside the anonymous listener ties it to the one view that listener belongs to, and no class field has to be reset.

destroyBanner removes the callbacks and nulls handler, so the retry checks handler != null. A failure that arrives after destroy then schedules nothing, and a later initBanner still starts fresh. Before posting I remove any pending updateBannerTask, so there is never more than one queued. The updateBanner comment says a failed load changes nothing, which is no longer true, so it needs updating. Callers keep the same calls and see no difference except that the banner can appear later.

Take a first request that fails with reason 3. Today the host stays empty and nothing is queued. With the change, one updateBannerTask is queued for 10000 ms later, and that run builds and loads a fresh AdView. Now take a view that loaded and later fails a refresh. Both before and after the change the shown banner is left alone and nothing is queued. A Robolectric test should check the queued task after a failure, that no task is queued after a refresh failure following onAdLoaded, and that destroyBanner leaves no pending task.

@@ -180,7 +180,8 @@
 
     /**
      * Each call destroys the previous AdView, then builds and loads a new one. The host's children
-     * are replaced only in onAdLoaded, so a failed load changes nothing. Size: a tablet (is_tablet
+     * are replaced only in onAdLoaded, so a failed load leaves the host as it is; if the view has
+     * never loaded, the task is posted again REFRESH_TIME_ADS later. Size: a tablet (is_tablet
      * resource true) gets LEADERBOARD in any orientation; a phone in portrait gets BANNER; a phone
      * in landscape gets SMART_BANNER.
      */
@@ -193,14 +194,24 @@
         adMobView = new AdView(act);
         adMobView.setAdUnitId(adMobId);
         adMobView.setAdListener(new AdListener(){
+            // Set once this view has shown an ad, so later refresh failures don't trigger a retry.
+            private boolean loaded = false;
             @Override
             public void onAdOpened() {}
             @Override
             public void onAdLoaded() {
+                loaded = true;
                 showAdsView(adMobView);
             }
             @Override
-            public void onAdFailedToLoad(int reason) {}
+            public void onAdFailedToLoad(int reason) {
+                // Retry a banner that never loaded, unless destroyBanner has stopped updating.
+                if (!loaded && handler != null) {
+                    Log.d(TAG, "banner failed to load (" + reason + "), retrying");
+                    handler.removeCallbacks(updateBannerTask);
+                    handler.postDelayed(updateBannerTask, REFRESH_TIME_ADS);
+                }
+            }
             @Override
             public void onAdClosed() {}
             @Override
